When the topics list runs out, nothing remembers it. A page request that comes back with no items (an empty body or "[]") is only logged, and the next scroll at the bottom or the next tap on load-more sends yet another request. Each one moves the shared page number further past the end. Search results behave the same way. The user never learns that the list is complete.

Paging should stop once the server has nothing more. The user should be told once, and paging should reopen whenever the list is loaded again from its first page or a new search starts.

Today the fragment pages in two ways. loadNextPage pages the plain topics list and loadMoreTopics pages search results. Both build a Volley request, parse the body with Gson and append any usable items to topics. Both clear the request-ongoing flag in OfflinePinStore when the request finishes, whether it succeeds or fails. That flag is the only thing that stops the scroll listener from asking again. Once a response lands, the listener is free to fire on the next scroll with nonzero dy that leaves the last row fully visible.

The weakness is what happens when a body is unusable. In loadNextPage the else branch only logs "Response is EMPTY". After that the container collapses and the flag is cleared. In loadMoreTopics an unusable body adds nothing, the spinner is hidden and the flag is cleared. Neither path records that the end has been reached.

Take an example with 20 items where the server has no further page. Scrolling to row 19 with dy nonzero calls loadNextPage. That calls incrementCount("topics_main"), requests the next page, gets "[]", logs it and clears the flag. Nudging the list up and back down repeats the whole cycle: one more request and one more counter step each time. Tapping the load-more button does the same. The user sees the loading layout animate and then vanish, with no hint that there is nothing left. Since search paging shares the "topics_main" counter, it drifts in the same way.

I want one piece of state that says the current list is complete: a package-level boolean, lastPageReached. I considered separate flags for plain and search paging. The two are mutually exclusive, though. loadTopics and refreshTopics switch search mode off, and an unpaged loadMoreTopics starts a fresh search. So a single flag that is reset at each of those entry points is enough and harder to get wrong.

Setting the flag goes into a small helper, markLastPageReached(message). It sets the flag, stores the message, calls hideLoadMore so the container collapses, disables loadMoreButton and shows a snackbar. The snackbar goes through MessageNotifier with the AudioParentActivity parentLayout, exactly as the error handlers already do. That means the same cast assumption and no new dependency. loadNextPage calls the helper from its existing else branch with "No more topics to load". loadMoreTopics gains an else branch and calls it with "No more results for this search". A second helper, showNoMorePagesMessage, repeats the stored message. The stored message starts as "No more topics to load", so it is never null. A third helper, resetPaging, clears the flag and enables the button again.

Where to check the flag matters. The scroll listener gets an extra condition, !lastPageReached. Without it, the listener would still call showLoadMore after a call that refuses to page, and the container would pop open again. With it, a scroll at the end of a complete list does nothing. The old else-if branch that collapses the container when the user moves back from the end keeps working as before.

Inside loadNextPage the guard sits before showLoadingMore and before incrementCount. So no request is made, the counter stays where it is and the user is reminded once per explicit attempt. The guard matters for the loadMoreLayout click and for the load-more button, which captures networkStatus at view creation and would otherwise bypass any listener-level check. The button is disabled in that state anyway, so for the button this is a second line of defence.

The loadMoreLayout listener calls showLoadingMore before loadNextPage. Past the end I skip that call, so the loading layout does not animate in for a request that never starts.

loadMoreTopics gets the matching guard, but only for paged calls. An unpaged call is a new search and must always go through, so it calls resetPaging first. The guard runs before searchQuery is assigned and before the text is encoded. When it returns early, the stored query is left as it was, which is the same query anyway because the scroll listener passes searchQuery back in.

Resetting happens in loadTopics, refreshTopics and loadBookmarks. Each of these hands the list to TopicsLoader to rebuild from the first page, so each starts a new list that may well have further pages. TopicListAdapter calls loadTopics(true), so that path also reopens paging with no change on its side. resetPaging runs before the TopicsLoader is built. If the loader probably sets the button's own state in loadTopicsWithButton, its setting still wins afterwards.

Errors deliberately do not set the flag. A timeout under the 9-second retry policy or a network failure says nothing about whether more pages exist. The existing recovery stays as it is: the snackbar "Could not load more at this time", showLoadMore and hideLoadingMore in loadNextPage, and the hidden spinner in loadMoreTopics. The user can retry, and paging continues normally.

There are some edge cases I accept. A body that is an object or plain text instead of an array also counts as the end. That matches how both methods already treat such a body as carrying no items, and it is safer than looping on it. If a refresh starts while a page request is still in flight, that stale response could mark a fresh list complete. This is probably rare, because refreshes are user-driven, and the same stale response can already append old items to a new list today. The next refresh clears the flag again. In the success path of loadNextPage, hideLoadMore now runs twice when the end is reached; the second call only replays the same collapse, so I leave it.

For tests, I would stub the paged response as "[]" and check several things. Exactly one request goes out. The snackbar text is "No more topics to load". loadMoreButton is disabled. A further scroll to the last row with nonzero dy issues no request and does not call incrementCount again. Then loadTopics or refreshTopics should make the next bottom scroll request a page again. For search, a paged call after an empty search page should issue nothing, while a new unpaged call should. A simulated VolleyError should leave lastPageReached false.

Now the example with the new code. With 20 items, a scroll to row 19 requests the next page. "[]" comes back, the container collapses, the button goes disabled and the snackbar appears. Scrolling up and down afterwards sends nothing, because the listener condition fails. Pulling in a new list through the message view, the swipe refresh or the pin switch runs refreshTopics, loadTopics or loadBookmarks, and paging resumes. A second example: a search whose first response is "[]" marks the search complete and shows "No more results for this search". A later unpaged search with different text reopens paging before its request goes out.

Comments need to follow along. The scroll listener's list of conditions gains "the last page not yet reached". The doc comments on loadTopics, refreshTopics and loadNextPage mention the reopening or the guard. The explanation above the loadMoreTopics body test now says that an unusable body ends paging. The loadMoreLayout comment explains why the loading layout stays hidden past the end.

@@ -72,6 +72,15 @@
      * Set by the pin switch, true when on and false when off.
      */
     boolean pinned;
+    /**
+     * Set once a page request (plain or search) comes back with no usable items, so no further
+     * page is asked for until the list is loaded again from its first page or a new search starts.
+     */
+    boolean lastPageReached;
+    /**
+     * The text shown when paging is attempted past the last page.
+     */
+    private String noMorePagesMessage = "No more topics to load";
     private ConstraintLayout loadingMoreLayout, loadMoreLayout;
     ProgressBar progressBar, loadMoreProgress;
     TextView messageView;
@@ -167,14 +176,15 @@
         });
 
         // Shows the loading layout, then pages with a freshly read status. loadNextPage calls
-        // showLoadingMore again, which only re-runs the same animation.
+        // showLoadingMore again, which only re-runs the same animation. Past the last page the
+        // loading layout stays hidden and loadNextPage only repeats the end-of-list message.
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 preferences = getContext().getApplicationContext().getSharedPreferences(getContext().getString(R.string.app_preference), Context.MODE_PRIVATE);
                 boolean status = preferences.getBoolean(getString(R.string.network_status_preference), false);
 
-                showLoadingMore();
+                if (!lastPageReached) showLoadingMore();
                 loadNextPage(status);
             }
         });
@@ -191,10 +201,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // Loads the next page only when the last fully visible row is the item count minus one (19 with 20
-                // items), no request ongoing, not offline, and dy is nonzero, so a callback with no
-                // vertical movement never loads.
+                // items), no request ongoing, the last page not yet reached, not offline, and dy is
+                // nonzero, so a callback with no vertical movement never loads.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1
                         && !OfflinePinStore.getInstance(getContext()).isTopicsRequestOngoing()
+                        && !lastPageReached
                         && !OfflinePinStore.isOfflineMode(getContext())
                         && dy != 0) {
                     // Search mode pages the search results with the stored searchQuery, once set;
@@ -236,10 +247,11 @@
     }
 
     /**
-     * Clears the request-ongoing and search flags first, so the scroll listener goes back to
-     * loadNextPage paging.
+     * Clears the request-ongoing and search flags and reopens paging first, so the scroll
+     * listener goes back to loadNextPage paging of a fresh list.
      */
     public void loadTopics(Boolean networkStatus) {
+        resetPaging();
         OfflinePinStore.getInstance(getContext()).setTopicsRequestOngoing(false);
         OfflinePinStore.getInstance(getContext().getApplicationContext()).setSearchMode(false);
         String url = VohApi.topicsUrl();
@@ -260,6 +272,14 @@
      */
     public void loadMoreTopics(String search, boolean paged) {
 
+        // A paged call past the last search page asks for nothing and only repeats the message.
+        // An unpaged call starts a new search, so paging is opened again.
+        if (paged && lastPageReached) {
+            showNoMorePagesMessage();
+            return;
+        }
+        if (!paged) resetPaging();
+
         try {
             // "UTF-8" is always supported in Java, so the catch is not expected to run.
             // searchQuery keeps the typed text, as the next page encodes it again.
@@ -293,7 +313,8 @@
 
                         // A body is used only when it is non-empty, is neither [] nor the quoted
                         // "[]", and starts with '['. Any other body, such as an object or plain
-                        // text, adds nothing, though the spinner and flag below are still reset.
+                        // text, adds nothing and ends paging of this search, though the spinner
+                        // and flag below are still reset.
                         if (!response.isEmpty() && !response.equals("\"[]\"") && !response.equals("[]") && response.startsWith("[")) {
 
                             Log.e(tag, "Response is not empty");
@@ -304,6 +325,8 @@
                             // 10 and 5 new gives 10 and 5.
                             adapter.notifyItemRangeInserted(adapter.getItemCount() - newTopics.size(), newTopics.size());
 
+                        } else {
+                            markLastPageReached("No more results for this search");
                         }
 
                         loadMoreProgress.setVisibility(View.INVISIBLE);
@@ -383,10 +406,39 @@
     }
 
     /**
+     * Opens paging again for a list that is loaded from its first page.
+     */
+    private void resetPaging() {
+        lastPageReached = false;
+        loadMoreButton.setEnabled(true);
+    }
+
+    /**
+     * Stops paging after a page came back without usable items: the load-more container
+     * collapses, the load-more button is disabled and the given message is shown.
+     */
+    private void markLastPageReached(String message) {
+        lastPageReached = true;
+        noMorePagesMessage = message;
+        hideLoadMore();
+        loadMoreButton.setEnabled(false);
+        showNoMorePagesMessage();
+    }
+
+    /**
+     * Repeats the end-of-list message set by the last call to markLastPageReached.
+     */
+    private void showNoMorePagesMessage() {
+        MessageNotifier notificationHelper = MessageNotifier.getInstance(getContext());
+        notificationHelper.showSnackbar(noMorePagesMessage, ((AudioParentActivity) getActivity()).parentLayout);
+    }
+
+    /**
      * Uses the bookmarks model key and the current bookmarkSelections, with or without key 2334,
-     * depending on the switch.
+     * depending on the switch. Paging is reopened for the newly loaded list.
      */
     public void loadBookmarks() {
+        resetPaging();
         String url = VohApi.topicsUrl();
 
         new TopicsLoader(topicsRecycler, adapter, tag, progressBar, messageView,
@@ -398,10 +450,11 @@
     }
 
     /**
-     * Clears the same two flags as loadTopics but calls the loader's loadTopics, which gets no
-     * load-more button.
+     * Clears the same two flags and reopens paging like loadTopics, but calls the loader's
+     * loadTopics, which gets no load-more button.
      */
     public void refreshTopics(Boolean networkStatus) {
+        resetPaging();
         OfflinePinStore.getInstance(getContext()).setTopicsRequestOngoing(false);
         OfflinePinStore.getInstance(getContext().getApplicationContext()).setSearchMode(false);
         String url = VohApi.topicsUrl();
@@ -416,10 +469,16 @@
 
     /**
      * Pages the plain topics list. The flag is set before the request is queued, so the scroll
-     * listener cannot start a second page until a response or error clears it.
+     * listener cannot start a second page until a response or error clears it. Once the last page
+     * is reached, nothing is requested and the end-of-list message is shown instead.
      */
     public void loadNextPage(Boolean networkStatus) {
 
+        // Past the last page no request is made and the page counter is left alone.
+        if (lastPageReached) {
+            showNoMorePagesMessage();
+            return;
+        }
         showLoadingMore();
         OfflinePinStore.getInstance(getContext()).setTopicsRequestOngoing(true);
 
@@ -445,6 +504,7 @@
 
                 } else {
                     Log.e(tag, "Response is EMPTY");
+                    markLastPageReached("No more topics to load");
                 }
 
 
